Every test here summons a single maw, so nothing checks that pieces stay with the right maw when more than one exists. A cross-linked or shared piece would go unnoticed. Tests should be able to pick out one maw's pieces from a save, and there should be a case with two maws far apart.

The save helpers filter entities only by id. `segments` returns every `veldavan:veldavan_segment` in the file, and `maw` returns the first maw it finds. That is fine while a save holds one maw. With two maws, `segments` mixes both bodies, and `byIndex` on that mix would throw `IllegalStateException`, since each Index would appear twice, as its comment warns. So no existing helper can check a single body, and no test ever puts two maws in one world.

I want a static helper beside `segments` that keeps only the pieces whose `Parent` UUID matches a given maw. It reads the same field the first test already checks with `method_25926("Parent")`, and other tests can import it the same way they import the other helpers. I could instead group `segments(all)` by Parent inside the test. A named helper is the better fit, because the file header says the lookup helpers are meant for reuse.

The new test summons two maws, at (20, 32, 0) and (-40, 32, 0), ticks twice and reads the save. The maws are 60 blocks apart, and every piece lies within 15 blocks of its maw horizontally, so no piece can sit near the wrong maw by chance. The test expects exactly two maw records and 228 segments in total. For each maw, the pieces naming it must have exactly the indices 0 to 113. Going through `byIndex` gives the no-repeats check for free, and a piece that names the wrong maw would leave one set short and the other overfull. The existing tests and helpers keep their present behaviour.

Here is an example with a two-maw save. Today `segments(all)` gives 228 entries, and `byIndex` on them throws. With the new helper, `segmentsOf(all, firstId)` gives 114 entries keyed 0 to 113, and so does the second maw's call. Together they account for all 228 pieces.

@@ -69,6 +69,11 @@
 
     static List<class_2487> segments(List<class_2487> all) {
         return all.stream().filter(e -> e.getString("id").equals(SEGMENT)).toList();
+    }
+
+    /** The pieces naming the given maw as their parent, so one body can be read out of a shared save. */
+    static List<class_2487> segmentsOf(List<class_2487> all, UUID parent) {
+        return segments(all).stream().filter(s -> s.method_25926("Parent").equals(parent)).toList();
     }
 
     static class_2487 maw(List<class_2487> all) {
@@ -190,4 +195,18 @@
         Host.server(dir, "tick 101", "stop");
         assertEquals(0, saved(dir).size());
     }
+
+    @Test
+    void twoMawsEachKeepTheirOwnPieces() throws Exception {
+        // 60 blocks apart, so no piece (within 15 of its maw) can sit near the other one.
+        Host.server(dir, "summon veldavan:veldavan 20 32 0", "summon veldavan:veldavan -40 32 0", "tick 2", "stop");
+        List<class_2487> all = saved(dir);
+        List<class_2487> maws = all.stream().filter(e -> e.getString("id").equals("veldavan:veldavan")).toList();
+        assertEquals(2, maws.size());
+        assertEquals(228, segments(all).size());
+        for (class_2487 each : maws) {
+            List<class_2487> own = segmentsOf(all, each.method_25926("UUID"));
+            assertEquals(IntStream.range(0, 114).boxed().collect(Collectors.toSet()), byIndex(own).keySet());
+        }
+    }
 }
